The order screen's refresh listener and suggestion observer leave no trace of what they do. A swipe-to-refresh reloads orders with whatever filter values `resetFilters` leaves, but nothing records those values. When the suggestion list does not change, nothing says why. The status may not have been the handled one, the data may have been null, or the list may have been cut to ten. The same silence covers the date labels when no language flag is set. When `manager`, `autoSuggestList` or `autoSuggestAdapter` is missing, the crash explains nothing. These paths should write diagnostic log output, and visible behaviour must stay exactly as it is.

This listener does two unrelated jobs for the order fragment, and both run silently. On a swipe it calls `resetFilters` and then `refreshOrders` with eight of the fragment's fields. It scrolls the layout manager back to position 0 with an offset of 20 and rewrites the two date labels. Last, it clears the spinners and the search box. As an Observer it takes a `Resource`, ignores it unless the status ordinal is 0, and copies up to ten strings into `autoSuggestList`. It then notifies `autoSuggestAdapter`. The fragment registers one instance for each role, once on `swipeRefresh` and once on the network call's result LiveData.

The weakness is that every interesting decision is invisible. After a refresh, a developer looking at the wrong orders has no record of the `listType`, `searchKeyword`, filters, dates, `pageNumber` and `pageSize` that went into `refreshOrders`. The comment above that call says the reload uses the fields as `resetFilters` leaves them. That is exactly the state worth recording, because the widget resets further down happen afterwards and tell nothing about the request.

The observer has three quiet exits. A non-zero status returns at once. A null data array skips the whole `if (suggestions != null)` block, and no else branch exists. An array longer than ten is trimmed without notice. From the outside, all three look the same: the dropdown simply does not change.

The failure paths are just as opaque. `Intrinsics.throwUninitializedPropertyAccessException` reports only a property name. It does not say which step was running or how far the work had already gone. For `manager` the in-code comment already points out that `refreshOrders` has been called by then. For `autoSuggestAdapter` the comment says the list has already been replaced. Both facts belong in the log, next to the crash.

I use `android.util.Log` with one private static `TAG` on the class. The file already depends on the Android framework through `android.widget`, so this adds no new library. A private constant changes nothing that the fragment or any other caller can see. I considered a small helper that logs and then throws, and routing every `binding` check through it. That would touch all thirteen binding reads and reshape the file's repeated pattern. I keep that pattern as it is. I log only at the points that carry real information: `manager` is read once, the first `autoSuggestList` read guards the later ones, and the adapter is read once.

In `onRefresh` I put a debug line between `resetFilters` and `refreshOrders`. It concatenates all eight arguments in the order they are passed, so each field is read exactly as the call reads it. String concatenation accepts whatever types those fields have. Just before the `manager` throw, an error line states that `refreshOrders` has already been requested. I add no `Log.isLoggable` guard. The default level would suppress debug output unless a property is set, and the point is to make these paths visible.

The language chain checks `isEnglish`, then `isUnicode`, then `isZawgyi`, and has no final branch. When none of them is set, the literal labels written earlier stay on screen. A new else branch only logs that. It does not write any text, so the labels stay exactly as they are. The literal strings themselves stay untouched.

In `onChanged` the ignored-status return gets a debug line with the status in its string form, using plain concatenation. I do not rely on any method of the status type beyond what the code already shows. The first `autoSuggestList` read logs before it throws and notes that nothing has been cleared yet. That is true, because `clear()` comes after the check. The two branches each log a count. The longer-than-ten branch logs how many arrived and says the first ten are kept. The other branch logs how many are handed to `POSItemAdapter.addAllItems`. After `notifyDataSetChanged` I log the resulting size of `autoSuggestList`. The adapter-missing path logs that the list was already replaced. Finally, the `suggestions != null` block gains an else that warns about a success status with no data.

Take two example inputs. With a success Resource holding 14 strings, the list ends up with indices 0 to 9 today, the adapter is notified, and nothing is logged. With the change, the list and the adapter get the same result. The log also shows that 14 suggestions arrived and the first 10 were kept, followed by a notified line reporting size 10. With a Resource whose status ordinal is 1, today's code returns and leaves no trace. Now it logs that this status was ignored, and the list is still untouched.

Edge cases need care, because none of this may change behaviour. An empty array still takes the outer else branch, and the log reports 0 suggestions passed to `addAllItems`. Exactly ten suggestions also take that branch and log 10. The inner `10 < suggestions.length` test stays as it is. The class-level comment that other statuses and null data leave the list and the adapter untouched remains true, because logging mutates neither. The comments about exception ordering also stay accurate, so none of them needs mending.

The logging must not introduce new failures. Every new log call reads only values that the surrounding code has already read or checked. The adapter-size line runs after the adapter null check, and it reads `orderFragment.autoSuggestList`, which was non-null at the start of the block. `Log` calls do not throw on ordinary strings. `TAG` is 20 characters, within the 23-character limit that older platform versions enforce.

A test should pin down that the observable state is unchanged. Given 14 inputs, `autoSuggestList` must hold exactly the first ten in order. Given 10 inputs, they must arrive whole through `addAllItems`. A non-zero status and null data must leave the list untouched. The uninitialised-property exceptions must still name `manager`, `autoSuggestList` and `autoSuggestAdapter`. Under Robolectric, the captured log can also confirm that each message appears on its own path.

@@ -8,6 +8,7 @@
  */
 package app.order.observer;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
+
+    // Tag for the refresh and suggestion diagnostics written below.
+    private static final String TAG = "OrderRefreshListener";
 
     public final OrderFragment fragment;
 
@@ -48,12 +52,22 @@
         OrderFragment orderFragment = this.fragment;
         Intrinsics.checkNotNullParameter(orderFragment, "this$0");
         orderFragment.resetFilters();
+        // Record the values the reload is requested with, in the order refreshOrders takes them.
+        Log.d(TAG, "onRefresh: reloading with listType=" + orderFragment.listType
+                + ", searchKeyword=" + orderFragment.searchKeyword
+                + ", firstFilter=" + orderFragment.firstFilter
+                + ", secondFilter=" + orderFragment.secondFilter
+                + ", orderDate=" + orderFragment.orderDate
+                + ", paymentDate=" + orderFragment.paymentDate
+                + ", pageNumber=" + orderFragment.pageNumber
+                + ", pageSize=" + orderFragment.pageSize);
         orderFragment.refreshOrders(orderFragment.listType, orderFragment.searchKeyword, orderFragment.firstFilter, orderFragment.secondFilter, orderFragment.orderDate, orderFragment.paymentDate, orderFragment.pageNumber, orderFragment.pageSize);
         // manager must be initialised, or UninitializedPropertyAccessException is thrown after
         // refreshOrders has already been called. The offset of 20 passed below is in pixels from
         // the list's top padding.
         LinearLayoutManager linearLayoutManager = orderFragment.manager;
         if (linearLayoutManager == null) {
+            Log.e(TAG, "onRefresh: manager not initialised; refreshOrders was already requested, scroll and widget resets skipped");
             Intrinsics.throwUninitializedPropertyAccessException("manager");
             throw null;
         }
@@ -137,6 +151,9 @@
                 throw null;
             }
             dashboardBinding10.orderDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_zg));
+        } else {
+            // No language flag is set, so the literal labels written above stay on screen.
+            Log.d(TAG, "onRefresh: no language flag set, literal date labels kept");
         }
         // The spinners and the search box are reset after the reload was requested, so these
         // widget changes play no part in the refreshOrders call above.
@@ -174,6 +191,7 @@
         Intrinsics.checkNotNullParameter(orderFragment, "this$0");
         Resource resource = (Resource) obj;
         if (resource.getStatus().ordinal() != 0) {
+            Log.d(TAG, "onChanged: status " + resource.getStatus() + " ignored, suggestions untouched");
             return;
         }
         // The data is cast to a String array, so a Resource carrying another type throws
@@ -182,6 +200,7 @@
         if (suggestions != null) {
             arrayList = orderFragment.autoSuggestList;
             if (arrayList == null) {
+                Log.e(TAG, "onChanged: autoSuggestList not initialised; " + suggestions.length + " suggestions dropped, nothing cleared");
                 Intrinsics.throwUninitializedPropertyAccessException(string);
                 throw null;
             }
@@ -189,6 +208,7 @@
             // Example: 14 suggestions take this branch, and the loop below copies indices 0 to 9.
             // Exactly 10 or fewer take the outer else branch.
             if (suggestions.length > 10) {
+                Log.d(TAG, "onChanged: " + suggestions.length + " suggestions received, keeping first 10");
                 ArrayList<String> arrayList2 = orderFragment.autoSuggestList;
                 if (arrayList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(string);
@@ -213,6 +233,7 @@
                     arrayList2.addAll(ArraysKt.asList(suggestions));
                 }
             } else {
+                Log.d(TAG, "onChanged: " + suggestions.length + " suggestions passed to addAllItems");
                 arrayList = orderFragment.autoSuggestList;
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(string);
@@ -227,10 +248,15 @@
             ArrayAdapter<String> arrayAdapter = orderFragment.autoSuggestAdapter;
             if (arrayAdapter != null) {
                 arrayAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onChanged: adapter notified, autoSuggestList size " + orderFragment.autoSuggestList.size());
             } else {
+                Log.e(TAG, "onChanged: autoSuggestAdapter not initialised; autoSuggestList already replaced but not shown");
                 Intrinsics.throwUninitializedPropertyAccessException("autoSuggestAdapter");
                 throw null;
             }
+        } else {
+            // A handled status without data leaves the list and the adapter as they are.
+            Log.w(TAG, "onChanged: status " + resource.getStatus() + " carried no data, suggestions untouched");
         }
     }
 }
